On the payment test screen, a list row can only send the pay-confirm event for its id. The consume-certificate event is tied to a button, so it cannot be tried against a listed id. Long-pressing a row should send that event for the row's id, and only that event, while a plain tap keeps working as it does today.

The row listener puts `strArray[position]` into `unit_id` and triggers `payct_event_pay_confirm`. That is the only event a row can produce. `payment_event_consume_pay_certificate` goes out through `bt_pay_sdk`, as the class comment says, so nobody testing the screen can choose one of the listed ids for it. The ids are already on display, which makes the row the natural place to choose one.

I attach a long-press listener to the same list. An extra button would need a layout change and some notion of a selected row, and making a tap send both events would change what a tap means today. The new listener builds its own parameters, as the tap listener does. It carries a nested `pay_params` map with one `status_code` entry, and I intend it to match what `bt_pay_sdk` sends apart from the id. The cost is a second copy of that small payload, which is acceptable on a test screen, but the two have to be kept in step.

The return value of the callback matters. With no long-press handler, a `ListView` treats a held press as an ordinary click on release, so holding row 2 now ends in `payct_event_pay_confirm` with `strArray[2]`. With the new listener, holding row 2 sends `payment_event_consume_pay_certificate` with `strArray[2]`, and returning `true` stops the click from following. Returning `false` would send both events for one gesture. A quick tap on row 2 still sends `payct_event_pay_confirm` with `strArray[2]`.

The class comment describes what each gesture sends, so it has to mention the long press too. A test should hold a row and check that exactly one event goes out, with the certificate event name, that row's id and the nested map. It should then tap the same row and check that only the confirm event is sent. Whoever handles the certificate event probably reads `unit_id` the same way whichever control sent it, but that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Test screen that fires payment events through AppFactory.triggerEvent. Its layout has two
  * buttons and a list. bt_pay sends payct_event_pay_confirm for a fixed unit_id, bt_pay_sdk sends
  * payment_event_consume_pay_certificate with a pay_params map, and tapping a list row sends
- * payct_event_pay_confirm with the id shown in that row. afterCreate wires the listeners and fills
- * the list from strArray, so a row's position and its array index line up.
+ * payct_event_pay_confirm with the id shown in that row. Long-pressing a row sends
+ * payment_event_consume_pay_certificate with that row's id instead. afterCreate wires the listeners
+ * and fills the list from strArray, so a row's position and its array index line up.
  */
 package com.nd.hy.android.elearning.paycomponent.view.test;
 
@@ -72,6 +73,21 @@
                 AppFactory.instance().triggerEvent(context, "payct_event_pay_confirm", param);
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MapScriptable param = new MapScriptable();
+                param.put("source_component_id", "com.elnerel.xxx");
+                // Same pay_params shape as bt_pay_sdk; only the unit_id follows the row.
+                Map<String, String> payParams = new HashMap<String, String>();
+                payParams.put("status_code", "aaa");
+                param.put("pay_params", payParams);
+                param.put("unit_id", strArray[position]);
+                AppFactory.instance().triggerEvent(getContext(), "payment_event_consume_pay_certificate", param);
+                // Consumes the press, so the tap event is not sent as well.
+                return true;
+            }
+        });
     }
 
     private void initData() {
